When several elements are selected, the targets table describes only the first one. The value is still reported as unique, even if the other elements name different targets or lack the attribute, so a user can take one element's list for that of the whole selection.

The value should be reported as unique only when every selected element carries the same targets in the same order; extra spaces do not count as a difference. The table keeps showing the first element's targets, and single selections behave as today. Callers should also be able to get every selected element through getAllSelectedNodes().

The method update asks the picker for a NodeList, takes list.item(0) as selectedNode and forgets the rest. The comment above that line says so openly: with several nodes selected, the rest are ignored. Ignoring them would be a tolerable simplification if the data admitted it, but both branches that follow end in setValueUnique(true). So the data claims that the value holds for the whole selection without having looked at more than one node of it.

Take a selection of two elements, the first with "form table" and the second with "form". Under the present lines the table gets the items form and table, the value is marked specified, and it is marked unique. Nothing tells the user that the second element has no table target. With the new lines the items and the specified mark come out the same, but the unique mark is false, because the arrays {form, table} and {form} differ.

The opposite case is worse. If the first element lacks the attribute and the second has "form", getItems returns null for the first, so the table is emptied and the value is marked unspecified and unique. That reads as "no targets anywhere in this selection", which is wrong. I keep the empty table and the unspecified mark, since they truthfully describe the first node, and let the unique mark turn false.

I consider showing something merged instead, either the targets that all nodes share or the union of them. Both are tempting for display, but this table is editable through setData, and TargetsPart fetches getSelectedNode() from this data. The part probably writes the table back to that one node. If the table held only the shared names, adding a target could silently drop the ones that only the first element has; with the union, it could gain names it never had. Showing exactly the first node's list keeps the table and that node in step, so the difference belongs in the unique mark and not in the rows.

To compare nodes I need their names, not their table items. The tokenizing currently sits inside getItems and builds ValueItem objects directly, and I do not want to depend on how ValueItem compares itself. So I let a private getTargetNames read the attribute and split it into a String array, and getItems wraps each name in a ValueItem. One parser then serves both the table and the comparison, and the two cannot drift apart on what counts as a separator. The signature of getItems stays as it is, including null for a missing attribute.

Comparing the raw attribute strings would be shorter, but it gives false alarms. "form  table" with two spaces and "form table" with one produce the same two rows, because StringTokenizer yields no empty tokens. A user who sees identical lists should not be told that they differ. Comparing the split names gives equality there, and the value stays unique. Tabs remain part of a name, as the separator is still a single space; I leave that alone, since changing it would alter what a single selection shows.

Order does count. For "form table" against "table form" the new lines report a value that is not unique. I could compare them as sets, but the table has rows in a definite order, and I cannot tell from this code that order is meaningless to whatever reads the attribute. The rule I want is simple to state: unique means that every selected element would fill the table with these very rows.

Arrays.equals fits this well, because it treats two null arrays as equal and a null array as different from an empty one. Two elements that both lack the attribute are therefore unique and unspecified, as now. An element without the attribute next to one with an empty attribute is not unique, which agrees with the distinction update already draws between missing and empty. With fewer than two nodes there is nothing to compare, so the check returns true at once. An empty pick still leaves selectedNode as list.item(0) gives it, and the result is unique as before.

I also keep the picked nodes in an array next to selectedNode. A NodeList may be live, so copying it once gives both the comparison and later callers a stable view of the selection that the table was filled from. The accessor getAllSelectedNodes hands out a clone, so that a caller cannot rearrange the stored array. The existing getSelectedNode keeps returning the first node, which is what TargetsPart gets today. If the part is later to apply an edit to every element, it can take the nodes from the new accessor; that step is not included here, and edits go wherever they go now.

Two pieces of housekeeping follow from holding more nodes. The dispose method drops selectedNode so as not to keep the document alive, and the array has to go the same way, or the data would still hold on to the whole selection. I reset it to an empty array and not to null, so getAllSelectedNodes never has to deal with null. When update returns early because there is no usable page, selection or picker, the previous nodes stay along with the previous items, which is consistent.

One thing still has to be checked outside this class: how the part reacts when the value is not unique. Parts in this kind of attribute view probably consult that mark to present the value as ambiguous. If this part blanks its table in that case, the rows of the first element would not appear for a mixed selection, even though the data still supplies them. That would be a matter for the part, and it would still be more honest than claiming uniqueness.

A test should pin down the combinations through update: one element; two with equal lists; two that differ only in spacing; two that differ in a name, in order, or in having the attribute at all. Each should assert the unique mark together with the items and the specified mark, since those two must keep following the first element. It should also assert that getAllSelectedNodes returns the nodes in picked order, that changing the returned array does not affect the next call, and that the array is empty after dispose.

@@ -10,6 +10,7 @@
 import com.ibm.etools.webedit.common.attrview.picker.NodeListPicker;
 import com.ibm.etools.webedit.common.utils.AttributeDataUtil;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -25,6 +26,8 @@
 
 	private static final String DELIMITER = " "; //$NON-NLS-1$
 	protected Node selectedNode = null;
+	// All picked nodes in picked order; selectedNode is the first of them.
+	private Node[] selectedNodes = new Node[0];
 
 	public TargetsData(AVPage page, String[] tagNames, String attrName) {
 		super(page, tagNames, attrName, null);
@@ -49,8 +52,11 @@
 
 		NodeList list = 
 			((HTMLPage) page).getNodeListPicker(this).pickup((NodeSelection) selection);
-		// Only the first picked node is used; with several nodes selected the rest are ignored.
+		// The table shows the first picked node; the other nodes only decide whether the value is
+		// unique.
 		selectedNode = (Node) list.item(0);
+		selectedNodes = toNodeArray(list);
+		boolean unique = hasSameTargets(selectedNodes);
 
 		Object[] newItems = getItems(selectedNode);
 		// A missing attribute yields no items and marks the value unspecified, which differs from
@@ -58,13 +64,12 @@
 		if (newItems == null) {
 			setItems(null);
 			setValueSpecified(false);
-			setValueUnique(true);
 		} else {
 			setItems(newItems);
 			setValue(""); //$NON-NLS-1$
 			setValueSpecified(true);
-			setValueUnique(true);
 		}
+		setValueUnique(unique);
 	}
 
 	/**
@@ -73,6 +78,23 @@
 	 * <br>Output:<li> The Items for the table
 	 */
 	protected Object[] getItems(Node node) {
+		String[] names = getTargetNames(node);
+		if (names == null) return null;
+
+		AVValueItem[] items = new AVValueItem[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = new ValueItem(names[i], names[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Split the attribute of a node into its target names.
+	 * <br>Input:<li> The node to read
+	 * <br>Output:<li> The names in written order, or null if the
+	 * attribute is missing
+	 */
+	private String[] getTargetNames(Node node) {
 		String attrVal = AttributeDataUtil.getAttributeValue(node, getAttributeName());
 		if (attrVal == null) return null;
 
@@ -81,13 +103,39 @@
 		StringTokenizer t = new StringTokenizer(attrVal, DELIMITER);
 		// The array is sized from countTokens, so an empty or all-space value gives a zero-length
 		// table.
-		AVValueItem[] items = new AVValueItem[t.countTokens()];
-		int i = 0;
-		while (t.hasMoreTokens()) {
-			String name = t.nextToken();
-			items[i++] = new ValueItem(name, name);
+		String[] names = new String[t.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = t.nextToken();
 		}
-		return items;
+		return names;
+	}
+
+	/**
+	 * Check whether all nodes hold the same targets.
+	 * <br>Input:<li> The nodes to compare
+	 * <br>Output:<li> false if a node differs from the first one in its
+	 * names, in their order or in having the attribute at all
+	 */
+	private boolean hasSameTargets(Node[] nodes) {
+		if (nodes.length < 2) return true;
+
+		String[] first = getTargetNames(nodes[0]);
+		for (int i = 1; i < nodes.length; i++) {
+			// A missing attribute is null here and so differs from an empty one.
+			if (!Arrays.equals(first, getTargetNames(nodes[i]))) return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Copies the picked nodes, as the list itself may change later.
+	 */
+	private Node[] toNodeArray(NodeList list) {
+		Node[] nodes = new Node[list.getLength()];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = list.item(i);
+		}
+		return nodes;
 	}
 
 	/**
@@ -100,15 +148,23 @@
 	}
 	
 	/*
-	 * Returns selected node.
+	 * Returns the first selected node, the one the table shows.
 	 */
 	public Node getSelectedNode() {
 		return selectedNode;
 	}
 
+	/*
+	 * Returns all selected nodes in picked order, empty if there are none.
+	 */
+	public Node[] getAllSelectedNodes() {
+		return (Node[]) selectedNodes.clone();
+	}
+
 	public void dispose() {
-		// Drops the node reference before the parent disposes its own state.
+		// Drops the node references before the parent disposes its own state.
 		selectedNode = null;
+		selectedNodes = new Node[0];
 		super.dispose();
 	}
 
